Code that holds a DeviceTest can read its basic info directly, but must first establish whether the test is Android or iOS to reach the status, battery, account lock, internal diagnostics, capabilities or external diagnostics sections, though both kinds carry them identically. Make these shared sections readable from any DeviceTest, with absence clear for a test that has none. Existing callers and the serialized form must stay unchanged.

DeviceTest declares only the members that every kind of test must supply, ending with deviceBasicInfo. Android and IOS each go on to declare deviceStatusInfo, deviceBatteryStatusInfo, deviceAccountLocksInfo, deviceInternalDiagnosticsInfo, deviceCapabilitiesInfo and deviceExternalDiagnosticsInfo, with the same names, types and defaults, but as unrelated properties. The base type knows nothing of them, so a caller holding a plain DeviceTest needs a cast or two identical branches to read, say, the battery section. The purchase and summary screens already branch on the kind of test, so this sort of repetition comes easily in this program.

I want the six sections on the base class as nullable open properties whose getter returns null, with Android and IOS overriding them. Making them abstract, like deviceBasicInfo, would force every kind to declare them, and DeviceTest.Manual probably has no such sections; that should be confirmed before relying on the null default. Returning an empty section there instead of null would be worse, because a reader could not tell a battery that was tested and left at its defaults from one that was never tested. An intermediate sealed class for the two device-run kinds would still leave callers with a type check. devicePartsVerificationInfo and deviceOptionsInfo stay on IOS alone, since Android has no counterpart for them.

Take a value typed as DeviceTest that holds DeviceTest.Android(). Today, reading deviceBatteryStatusInfo from it does not compile without a cast or smart cast. Afterwards it yields the DeviceBatteryStatusInfo() held by that instance, through the nullable base type. The same expression on a value holding DeviceTest.Manual() yields null, provided that kind overrides nothing. Once the value is known to be DeviceTest.Android or DeviceTest.IOS, the property keeps its non-null type, because an override may narrow DeviceBatteryStatusInfo? to DeviceBatteryStatusInfo. Code inside existing branches therefore needs no safe calls.

Serialization deserves the most care, since these classes are marked Serializable. The base properties have only a getter and so no backing field, which means the serialization plugin has nothing to store for them and no name that clashes with the subclass property. The constructor parameters of Android and IOS keep their order, names and defaults, so both positional construction and the encoded fields stay as they are. Giving the base properties an initializer of null instead would create backing fields and put that at risk, which is why I choose getters.

A test should build an Android and an IOS instance with a distinct value in each of the six sections, read them through a variable declared as DeviceTest, and expect the very same objects back. It should also expect null for all six on a manual test. Encoding and decoding each kind and comparing the result with the starting value would pin down that the wider base type leaves the stored form alone.

@@ -17,6 +17,15 @@
     abstract val totalEmptyKeys: Int
     abstract val deviceBasicInfo: DeviceBasicInfo
 
+    // The sections that Android and iOS tests share; null in a kind of test that has no such section.
+    // They have getters only, so that the serialized form holds nothing but what the subclasses declare.
+    open val deviceStatusInfo: DeviceStatusInfo? get() = null
+    open val deviceBatteryStatusInfo: DeviceBatteryStatusInfo? get() = null
+    open val deviceAccountLocksInfo: DeviceAccountLocksInfo? get() = null
+    open val deviceInternalDiagnosticsInfo: DeviceInternalDiagnosticsInfo? get() = null
+    open val deviceCapabilitiesInfo: DeviceCapabilitiesInfo? get() = null
+    open val deviceExternalDiagnosticsInfo: DeviceExternalDiagnosticsInfo? get() = null
+
     @Serializable
     data class Android(
         override val id: Int = 0,
@@ -27,12 +36,12 @@
         override val deviceInternalIssues: Int = 0,
         override val totalEmptyKeys: Int = 0,
         override val deviceBasicInfo: DeviceBasicInfo = DeviceBasicInfo(),
-        val deviceStatusInfo: DeviceStatusInfo = DeviceStatusInfo(),
-        val deviceBatteryStatusInfo: DeviceBatteryStatusInfo = DeviceBatteryStatusInfo(),
-        val deviceAccountLocksInfo: DeviceAccountLocksInfo = DeviceAccountLocksInfo(),
-        val deviceInternalDiagnosticsInfo: DeviceInternalDiagnosticsInfo = DeviceInternalDiagnosticsInfo(),
-        val deviceCapabilitiesInfo: DeviceCapabilitiesInfo = DeviceCapabilitiesInfo(),
-        val deviceExternalDiagnosticsInfo: DeviceExternalDiagnosticsInfo = DeviceExternalDiagnosticsInfo(),
+        override val deviceStatusInfo: DeviceStatusInfo = DeviceStatusInfo(),
+        override val deviceBatteryStatusInfo: DeviceBatteryStatusInfo = DeviceBatteryStatusInfo(),
+        override val deviceAccountLocksInfo: DeviceAccountLocksInfo = DeviceAccountLocksInfo(),
+        override val deviceInternalDiagnosticsInfo: DeviceInternalDiagnosticsInfo = DeviceInternalDiagnosticsInfo(),
+        override val deviceCapabilitiesInfo: DeviceCapabilitiesInfo = DeviceCapabilitiesInfo(),
+        override val deviceExternalDiagnosticsInfo: DeviceExternalDiagnosticsInfo = DeviceExternalDiagnosticsInfo(),
     ) : DeviceTest() {
         override val testType: DeviceTestTypes get() = DeviceTestTypes.ANDROID
     }
@@ -47,14 +56,14 @@
         override val deviceInternalIssues: Int = 0,
         override val totalEmptyKeys: Int = 0,
         override val deviceBasicInfo: DeviceBasicInfo = DeviceBasicInfo(),
-        val deviceStatusInfo: DeviceStatusInfo = DeviceStatusInfo(),
-        val deviceBatteryStatusInfo: DeviceBatteryStatusInfo = DeviceBatteryStatusInfo(),
-        val deviceAccountLocksInfo: DeviceAccountLocksInfo = DeviceAccountLocksInfo(),
-        val deviceInternalDiagnosticsInfo: DeviceInternalDiagnosticsInfo = DeviceInternalDiagnosticsInfo(),
-        val deviceCapabilitiesInfo: DeviceCapabilitiesInfo = DeviceCapabilitiesInfo(),
+        override val deviceStatusInfo: DeviceStatusInfo = DeviceStatusInfo(),
+        override val deviceBatteryStatusInfo: DeviceBatteryStatusInfo = DeviceBatteryStatusInfo(),
+        override val deviceAccountLocksInfo: DeviceAccountLocksInfo = DeviceAccountLocksInfo(),
+        override val deviceInternalDiagnosticsInfo: DeviceInternalDiagnosticsInfo = DeviceInternalDiagnosticsInfo(),
+        override val deviceCapabilitiesInfo: DeviceCapabilitiesInfo = DeviceCapabilitiesInfo(),
         val devicePartsVerificationInfo: DevicePartsVerificationInfo = DevicePartsVerificationInfo(),
         val deviceOptionsInfo: DeviceOptionsInfo = DeviceOptionsInfo(),
-        val deviceExternalDiagnosticsInfo: DeviceExternalDiagnosticsInfo = DeviceExternalDiagnosticsInfo(),
+        override val deviceExternalDiagnosticsInfo: DeviceExternalDiagnosticsInfo = DeviceExternalDiagnosticsInfo(),
     ) : DeviceTest() {
         override val testType: DeviceTestTypes get() = DeviceTestTypes.IOS
 
